The segmented upload that takes a user name and password accepts a start position even when no chunk id is given. A caller passing a null or empty chunk id with a leftover position gets an upload beginning in the middle of the file, though there is no earlier upload to continue. The variant that takes a Context already begins at byte 0 in that case. Both should follow the same rule: the start position counts only together with a chunk id, otherwise the upload starts from the beginning. Real resumes must behave as today, and the parameter documentation should state the rule.

Two public methods prepare a resumable upload from the same pair of values, chunkId and startPos, and they disagree about what the pair means. The Context variant tests chunkId first: when there is one, it stores the id and uses startPos as the offset, and when there is none it forces the offset to 0. The user name and password variant only guards the setChunkId call. Its setChunkOffset(startPos) stands outside the condition, so the position is applied whether or not there is an upload to continue.

That is the cause of the problem. A start position describes how far an earlier attempt got, and the chunk id is what ties the request to that attempt. The parameter documentation says the id may be null, so a call without one is legitimate and has to mean a fresh upload. A fresh upload that carries a non-zero offset contradicts itself: the bytes before the offset are probably never sent, and the server has no id from which to find them. The likely way to get there is a caller that has dropped its stored id but still holds the old position.

Take chunkId null and startPos 1600000. Under the present lines the Context variant sets offset 0, while the credential variant sets offset 1600000 and no id. With an empty string instead of null the outcome is the same, because TextUtils.isEmpty covers both. Under the new lines both variants set offset 0 and leave the id unset. Now take chunkId "c1" and startPos 800000: both variants store "c1" and offset 800000 today, and both still do so afterwards.

The smallest repair would be to move the one setChunkOffset call inside the condition and add an else branch. That would be correct, but it would leave the same small decision written out twice, and having it twice is how the two methods came to differ. I prefer to state the rule once, in a private method named setResumePoint that takes the data object, the id and the position, and to have both uploads call it. The Context variant already has the right behaviour, so its branch becomes the body of that method and its results do not move.

I considered rejecting a position without an id by throwing an exception instead. That would turn a call that is allowed today into a failure, and it would make the credential variant differ from the Context one in a new way. Silently starting at 0 is the answer the code already gives in one place, and it is the safe one: at worst some bytes are sent again, whereas skipping them risks an incomplete document.

Existing callers of the Context variant are unaffected. One of them passes a null id with 0L, which gives offset 0 before and after, and another passes its saved id and offset straight through. For the credential variant, the only difference a caller can notice is with an empty id and a position other than 0. Anyone relying on that combination would be asking for an upload that skips the start of the file, which I cannot see as intended use.

I am leaving the position itself unchecked. A negative value, or one past the end of the file, is still passed on when an id accompanies it, exactly as now. What the server expects in those cases still has to be checked, and it is a separate question from whether the position should count at all. The documentation does need to change: the startPos line in both methods only says that counting begins at 0, so I add that the value is ignored when chunkId is empty. The comment describing the two variants as different becomes false and goes away.

A test should capture the data object handed on by each variant and compare them. The cases worth pinning are a null id with 1600000, an empty id with 1600000, a null id with 0, and "c1" with 800000. The first three must give offset 0 and no id, and the last must give the id and 800000. Running the same cases through both variants matters most, because agreement between them is the point of the change.

@@ -99,7 +99,7 @@
      * @param fileName      上传文件名
      * @param fileCrcValue  上传文件的crc值(可以为null)
      * @param chunkId       续传文件id（可为null）
-     * @param startPos      续传文件开始点 （0 开始）
+     * @param startPos      续传文件开始点 （0 开始，chunkId 为空时忽略，从头上传）
      * @param tag           上传标识
      * @param callback      回调接口
      * @throws Exception
@@ -142,15 +142,7 @@
             Log.e("mytime: File CRC: use time=" + time + ",endTime=" + end + ",startTime=" + start);
         }
         envData.setEnableChunk(true);
-        // The upload resumes only when a chunkId is given, and then startPos becomes the offset.
-        // Without a chunkId, startPos is ignored and the offset is forced to 0, so (null, 1600000)
-        // starts from byte 0.
-        if (!TextUtils.isEmpty(chunkId)) {
-            envData.setChunkId(chunkId);
-            envData.setChunkOffset(startPos);
-        } else {
-            envData.setChunkOffset(0L);
-        }
+        setResumePoint(envData, chunkId, startPos);
 
         // Task type SEGMENT_UPLOAD and upload type SEGMENT, the string "10", are set together for
         // every chunked upload in this class.
@@ -202,7 +194,7 @@
      * @param fileName          上传文件名
      * @param fileCrcValue      上传文件的crc值(可以为null)
      * @param chunkId           续传文件id（可为null）
-     * @param startPos          续传文件开始点 （0 开始）
+     * @param startPos          续传文件开始点 （0 开始，chunkId 为空时忽略，从头上传）
      * @param tag               上传标识
      * @param edmResultCallback 回调接口
      * @throws Exception
@@ -244,12 +236,7 @@
             Log.e("mytime: File CRC: use time=" + time + ",endTime=" + end + ",startTime=" + start);
         }
         edmData.setEnableChunk(true);
-        // Here startPos is applied even without a chunkId, unlike the Context overload, which
-        // resets the offset to 0. So (null, 1600000) sets offset 1600000 on this path.
-        if (!TextUtils.isEmpty(chunkId)) {
-            edmData.setChunkId(chunkId);
-        }
-        edmData.setChunkOffset(startPos);
+        setResumePoint(edmData, chunkId, startPos);
 
         edmData.setTaskType(EDM_TASK.SEGMENT_UPLOAD);
         edmData.setUploadType(UPLOAD_TYPE.SEGMENT);
@@ -494,5 +481,24 @@
         }
     }
 
+    /**
+     * 设置分段上传的起点，所有带 chunkId 和 startPos 的上传接口共用
+     *
+     * @param edmData  网络请求数据封装
+     * @param chunkId  续传文件id（可为null）
+     * @param startPos 续传文件开始点 （0 开始，chunkId 为空时忽略，从头上传）
+     */
+    private static void setResumePoint(EdmData edmData, String chunkId, long startPos) {
+        // The upload resumes only when a chunkId is given, and then startPos becomes the offset.
+        // Without a chunkId there is no earlier attempt to continue, so startPos is ignored and
+        // (null, 1600000) starts from byte 0.
+        if (!TextUtils.isEmpty(chunkId)) {
+            edmData.setChunkId(chunkId);
+            edmData.setChunkOffset(startPos);
+        } else {
+            edmData.setChunkOffset(0L);
+        }
+    }
+
 
 }
